The members tab search is barely covered. The test named for searching by name or phone only types a phone number, and it only checks that 张三 disappears. A search that emptied the list would pass just as well. Nothing covers a query that matches nobody, a member who sits beyond the first loaded page, opening a found member's centre, or finding a newly created member by search. Cashiers rely on this search to reach members, so the tests should pin down that it returns exactly the right member and that leaving it restores the full list.

The search test today types 13900000002 into `et_search`. It waits until the screen text no longer contains 张三, then taps `tv_exit_search` and waits for 张三 to come back. That is the whole check. If the search answered with an empty list, the first wait would still pass, because 张三 would be gone. If the answer kept 李四 plus some other row, it would also pass. The name of the test promises a search by name, but no name is ever typed. So half of what it claims is untested, and the half that runs is loose.

I want every search to be checked three ways: the member that should go is gone, the list holds exactly one row, and the member that should stay is on screen. The last check alone is weak. When the query is a name, that name stands in the search box itself, so `Screens.texts()` contains it whether or not the list has answered. For that reason the wait has to be on the member that must leave. The row count is what proves the list really answered with one member.

The row count can be read the same way the paging test reads it: the adapter of `rv_takeOrder`, cast to `MemberManagerAdapter`, and its `getData()`. I will put that in a small `rows()` helper, because several tests now need it. The search steps go into a private `search(query, kept, hidden)` helper. It types the query, waits until `hidden` is absent, asserts one row and asserts `kept` is shown.

The helper has one trap. If `hidden` is already off the screen before the query is typed, the wait passes at once and the row-count assertion reads stale data. So each caller has to pick a hidden member who is listed at that moment. In the rewritten search test I alternate the queries. The phone of 李四 hides 张三. The name 张三 then hides 李四. The name 李四 hides 张三 again. The phone 13900000001 hides 李四. Each wait is then for a member that the previous answer showed. The queries are also typed without leaving the search in between, which checks that a new query replaces the old one.

Leaving the search needs a different wait from today's. After the last query 张三 is already listed, so waiting for 张三, as the current line does, would end immediately. I wait for 李四 instead, then assert two rows and that 张三 is still there. This is stricter than the present check, not looser. Two rows is the full seeded list. The paging test's 24 rows, made of 22 added copies plus the seeded members, implies there are exactly two seeded members. I will say so in the header comment, next to their phone numbers, which the tests now depend on.

Here is one input under both versions. Today, typing 13900000002 passes as soon as 张三 leaves, whether the list shows 李四, nothing, or 李四 with a duplicate. Under the new helper the same input passes only when `rows()` has size 1 and 李四 is on screen. An empty answer now fails on the count of 0 against the expected 1.

A query that matches nobody deserves its own case, because the helper's one-row rule cannot express it. With 13999999999 I wait until `rows()` is empty and then assert that neither seeded name is shown. Leaving the search must bring back two rows. Whether the app truly clears the list on an empty answer, rather than keeping the previous rows, is exactly what this test decides. A stale list after a failed search would mislead a cashier.

Paging and search interact, and that is not covered either. The paging test builds 22 extra members in a loop: each is a deep copy of the second seeded row, with ids from 300 and names 会员0 to 会员21. I want the same setup for a search test, so the loop moves into an `addMembers(count)` helper. The paging test calls it with 22 and keeps its own assertions unchanged.

The new test opens the tab and confirms that only 20 rows are loaded. It then searches for 会员21, which the list may not hold yet, so the search has to go to the server and not just filter loaded rows. The hidden member is 李四. `openMembers` already waits for 李四, so he is certainly on the first page. 张三 might not be, because I do not know the order. 会员21 is a safe query: no other name contains it, since no 会员210 exists. The copies share 李四's phone number, so a phone search would match many rows; I avoid that. After leaving the search, the list must show 李四 again with a first page of 20 rows, not the 24 that a full reload would give.

Under the present lines the example is: 22 members are added, the tab opens with 20 rows, and nothing searches. Under the new lines, the query 会员21 must produce exactly one row while 李四 leaves, and leaving the search must give 20 rows again.

Opening a centre from a search result is the path a cashier actually takes, so I add it. The search uses 李四's phone number, not his name. `openCentre` finds the row through `Screens.withText(name)`, and a name sitting in the search box could be matched instead of the row. The centre must then show 卡号：M0002 and 电话：13900000002, in the same format the existing centre test checks for 张三.

A member created through the form should also be findable by search. In the system-card test I keep the reference that `Screens.openStarted()` returns for the form. After the existing server assertions, I wait for the form to finish, as the edit test already does for the same activity class, and call `Screens.closeFinished()`. Then I search for 13900000005, which must leave 王五 as the only row, with 张三 as the member that goes. This relies on the create form finishing on success, just as the edit form does. That is probably so, but the test will settle it.

None of the existing assertions are dropped. The phone search keeps its "张三 gone" condition inside the helper and gains the count and the kept-member check. The paging test keeps its 20 and 24. The create test keeps its server checks and adds the search after them.

`openMembers`, `openCentre`, `toast` and `serverMember` stay exactly as they are. `RechargeJobsTest` calls them for 张三's centre and his balance. The new helpers are private, so nothing outside the class depends on them. The only comments that change are the class description, the seeded-row note, the loop comment in the paging test and the comments inside the rewritten search test.

@@ -4,8 +4,9 @@
  * show and the rows left in the server's xe_member table. The static helpers openMembers,
  * openCentre, toast and serverMember are shared: each test first signs in through openMembers,
  * reaches a member centre with openCentre, and RechargeJobsTest reuses them as well. Seeded member
- * rows the tests rely on include 张三 (card M0001, id 71, 120 points, balance 200, level id 62) and
- * 李四 (card M0002, id 72).
+ * rows the tests rely on include 张三 (card M0001, id 71, phone 13900000001, 120 points, balance 200,
+ * level id 62) and 李四 (card M0002, id 72, phone 13900000002); they are the only two seeded members,
+ * so a search that keeps one of them leaves a single row.
  */
 package com.zenrilix.module.member;
 
@@ -39,7 +40,7 @@
 
 import java.util.List;
 
-/** Jobs: the members tab, member centre, create/edit member, new level, use for a sale, redeem points. */
+/** Jobs: the members tab and its search, member centre, create/edit member, new level, use for a sale, redeem points. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
 
@@ -79,6 +80,38 @@
         // Compares first occurrences in the whole screen text, so one name above another in the
         // list yields true; false if either is missing.
         return t.contains(first) && t.contains(second) && t.indexOf(first) < t.indexOf(second);
+    }
+
+    /** The rows the members list holds now. */
+    private static List<?> rows() {
+        RecyclerView list = Screens.byId(R.id.rv_takeOrder);
+        return ((MemberManagerAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Types a query into the members search and waits for its answer: hidden has left the list,
+     * which then holds a single row, and kept is on screen. Callers pass as hidden a member that is
+     * listed before the query, so the wait cannot end before the list has answered.
+     */
+    private static void search(String query, String kept, String hidden) throws Exception {
+        Screens.type(R.id.et_search, query);
+        // The wait is on the member that has to go, because a name typed as the query is on the
+        // screen in the search box whether the list has answered or not.
+        Screens.waitUntil("search for " + query, () -> !Screens.texts().contains(hidden));
+        assertEquals(1, rows().size());
+        assertTrue(kept + " in\n" + Screens.texts(), Screens.texts().contains(kept));
+    }
+
+    /** Adds count members to the server, copies of 李四's row named 会员0, 会员1 and so on. */
+    private static void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the seeded row untouched while the copy gets its own id (300 on)
+            // and name; phone and card number stay those of 李四.
+            JsonObject m = TestMainApp.server().table("xe_member").get(1).getAsJsonObject().deepCopy();
+            m.addProperty("id", 300 + i);
+            m.addProperty("name", "会员" + i);
+            TestMainApp.server().table("xe_member").add(m);
+        }
     }
 
     @Test
@@ -106,14 +139,8 @@
 
     @Test
     public void listShowsTwentyMembersAPageAndLoadsTheNextAtTheEnd() throws Exception {
-        for (int i = 0; i < 22; i++) {
-            // deepCopy keeps the seeded row untouched while the copy gets its own id (300 to 321)
-            // and name.
-            JsonObject m = TestMainApp.server().table("xe_member").get(1).getAsJsonObject().deepCopy();
-            m.addProperty("id", 300 + i);
-            m.addProperty("name", "会员" + i);
-            TestMainApp.server().table("xe_member").add(m);
-        }
+        // 22 added members get ids 300 to 321.
+        addMembers(22);
         openMembers();
         RecyclerView list = Screens.byId(R.id.rv_takeOrder);
         List<?> rows = ((MemberManagerAdapter) list.getAdapter()).getData();
@@ -127,13 +154,50 @@
     }
 
     @Test
+    public void searchFindsAMemberBeyondTheFirstPage() throws Exception {
+        addMembers(22);
+        openMembers();
+        // Only the first page is loaded, so the search has to ask the server for 会员21 rather
+        // than filter the rows already listed. 李四 is sure to be on the first page, because
+        // openMembers waits for him.
+        assertEquals(20, rows().size());
+        search("会员21", "会员21", "李四");
+        Screens.click(Screens.byId(R.id.tv_exit_search));
+        // Leaving the search starts the list again from its first page.
+        Screens.waitUntil("first page again", () -> Screens.texts().contains("李四"));
+        assertEquals(20, rows().size());
+    }
+
+    @Test
     public void searchByNameOrPhoneAndLeaveTheSearch() throws Exception {
         openMembers();
-        // Searching by 李四's phone number must leave 张三 out of the list.
-        Screens.type(R.id.et_search, "13900000002");
-        Screens.waitUntil("only 李四", () -> !Screens.texts().contains("张三"));
+        // Searching by 李四's phone number must leave him alone in the list, without 张三.
+        search("13900000002", "李四", "张三");
+        // A new query replaces the last one without leaving the search first. The queries
+        // alternate between the two members so that each wait is for the other one to go.
+        search("张三", "张三", "李四");
+        search("李四", "李四", "张三");
+        search("13900000001", "张三", "李四");
         Screens.click(Screens.byId(R.id.tv_exit_search));
-        Screens.waitUntil("all again", () -> Screens.texts().contains("张三"));
+        // 张三 is still listed from the last search, so leaving it is only seen once 李四 is back.
+        Screens.waitUntil("all again", () -> Screens.texts().contains("李四"));
+        assertEquals(2, rows().size());
+        assertTrue(Screens.texts().contains("张三"));
+    }
+
+    @Test
+    public void searchThatMatchesNoMemberEmptiesTheList() throws Exception {
+        openMembers();
+        // No member has this number, so neither seeded member may stay listed.
+        Screens.type(R.id.et_search, "13999999999");
+        Screens.waitUntil("no match", () -> rows().isEmpty());
+        assertFalse(Screens.texts().contains("张三"));
+        assertFalse(Screens.texts().contains("李四"));
+        // Leaving an empty search brings the whole list back.
+        Screens.click(Screens.byId(R.id.tv_exit_search));
+        Screens.waitUntil("all again", () -> rows().size() == 2);
+        assertTrue(Screens.texts().contains("张三"));
+        assertTrue(Screens.texts().contains("李四"));
     }
 
     @Test
@@ -177,6 +241,19 @@
         assertTrue(Screens.texts().contains("交易记录：查看充值和消费明细"));
     }
 
+    @Test
+    public void openTheCentreOfASearchResult() throws Exception {
+        openMembers();
+        // The search is by phone, not by name, so the name openCentre looks for is only in the
+        // found row and not in the search box as well.
+        search("13900000002", "李四", "张三");
+        openCentre("李四");
+        String t = Screens.texts();
+        for (String shown : new String[]{"卡号：M0002", "电话：13900000002"}) {
+            assertTrue(shown + " in\n" + t, t.contains(shown));
+        }
+    }
+
     /** The server's member row with this name, or null. */
     static JsonObject serverMember(String name) {
         // Linear scan over the live server table; the first row with the name wins.
@@ -194,7 +271,7 @@
         // Leaves the system card number box as it is, so the card number is generated rather than
         // typed.
         Screens.click(Screens.byId(R.id.btn_create_member));
-        Screens.openStarted();
+        Activity form = Screens.openStarted();
         Screens.type(R.id.et_name, "王五");
         Screens.type(R.id.et_phone, "13900000005");
         Screens.click(Screens.withText("女"));
@@ -210,6 +287,11 @@
         assertEquals(62, m.get("memberCategoryID").getAsInt());
         assertEquals(2, m.get("gender").getAsInt());
         assertEquals("", m.get("expiryDate").getAsString());
+
+        // Back on the members tab, the new member is found by the phone number just given.
+        Screens.waitUntil("form closed", form::isFinishing);
+        Screens.closeFinished();
+        search("13900000005", "王五", "张三");
     }
 
     @Test
